When a user confirms that a ledger may be created despite a duplicate name, and that attempt then fails for some other reason, correcting the input and committing again asks the same name question a second time. The dialog should remember the user's yes for that exact name until a ledger has been created. A different name, or the next ledger, must still be asked about.

Every press of OK goes through onCommit, which always starts createLedger with forceName false. Only a yes to the name question leads to a call with forceName true, and that answer lives in the argument of that one call. If the forced attempt fails too, the argument is gone. The branch that opens an exception dialog shows that other server errors are expected, and a clash over another field is probably one of them. The user fixes the input and commits again, the request goes out unforced, and the server presumably raises the same name conflict that was already settled.

The answer has to outlive a single call, so it belongs in a field beside parentNode. I want to store the confirmed name rather than a plain boolean. A boolean would also force whatever name the user types next, and the existing comment in onCommit is explicit that a duplicate must be reported before anything is overwritten. Comparing against the name in the freshly built LedgerCreationInfo keeps that promise for every name the user has not approved. I take the name from that object because it is what the server receives, and setForceName is already called on it at this spot.

Take the name "Reise", confirmed once, with the forced attempt failing on something else. On the next commit today, setForceName receives false and the question can come back. With the name remembered, it receives true and the request goes straight through. If the user changes the name to "Reisen" before committing, the comparison fails, setForceName receives false as it does now, and a conflict on that name is asked about. Before any confirmation the remembered value is null, and I check for that explicitly so that an empty name can never count as confirmed.

The confirmation should cover one ledger only. If the same dialog object is used again after a success, a leftover name would force a second ledger silently. I therefore clear it just before the success runnable runs, by wrapping that runnable in onCommit. The wrapper is handed on to the retry, so both routes to success clear the name. Answering no stores nothing new. The direct retry after a yes keeps passing true, so it does not depend on the comparison at all.

CreateGeneralLedgerDialogCreator and CreateSubLedgerDialogCreator only supply validateInput and buildCreationInfo, whose contracts stay as they are, so neither needs touching. One assumption remains to be checked: Name should compare by value. If it did not, the user would merely be asked again, as happens today. A test should pin down four commits: a first one is unforced, one after a yes and a later failure is forced, one with a changed name is unforced, and one after a successful creation is unforced again.

@@ -41,6 +41,12 @@
    */
   private final TreeDataNode parentNode;
 
+  /**
+   * Duplicate name the user last agreed to use, or null if there is none. It is kept across failed
+   * attempts and cleared once a ledger has been created.
+   */
+  private Name confirmedName;
+
   CreateLedgerDialogCreator(UIContext context, @NotNull Data nameData, TreeDataNode parentNode,
       @NotNull Symbol symbol, HelpIDHolder helpIDHolder) {
     super(context, nameData, symbol, helpIDHolder);
@@ -51,22 +57,30 @@
 
   @Override
   public void onCommit(Runnable successRunnable) {
-    // The first attempt never forces the name, so a duplicate name is reported to the user before
-    // anything is overwritten.
-    createLedger(successRunnable, false);
+    // The first attempt forces the name only if the user has already confirmed that very name, so
+    // any other duplicate name is reported to the user before anything is overwritten.
+    createLedger(() -> {
+      // The confirmation covers a single ledger; the next one has to ask again.
+      confirmedName = null;
+      successRunnable.run();
+    }, false);
   }
 
   /**
    * On a confirmed name conflict this calls itself again with forceName true, which re-validates
    * and rebuilds the info from the current fields. If validation fails, nothing is sent and the
    * success runnable does not run.
+   * With forceName false the name is still forced if it equals the one the user confirmed in an
+   * earlier attempt that failed for another reason.
    */
   private void createLedger(Runnable successRunnable, boolean forceName) {
     if (validateInput()) {
       final LedgerCreationInfo ledgerCreationInfo = buildCreationInfo();
+      final boolean alreadyConfirmed = confirmedName != null
+          && confirmedName.equals(Name.valueOf(ledgerCreationInfo.getName()));
       // Set here rather than by the subclasses, so every ledger dialog shares the same retry
       // behaviour.
-      ledgerCreationInfo.setForceName(forceName);
+      ledgerCreationInfo.setForceName(forceName || alreadyConfirmed);
       try {
         ServerAccessRunnable action = () -> {
           LedgerPanelServlet ledgerPanelServlet = ServletAccess.get(LedgerPanelServlet.class);
@@ -92,6 +106,8 @@
           );
           // Answering no creates nothing and skips the success runnable.
           if (override) {
+            // Remembered before the retry, because the retry itself may fail for another reason.
+            confirmedName = Name.valueOf(ledgerCreationInfo.getName());
             createLedger(successRunnable, true);
           }
         } else {
